A report bean carries the picked filter values only as separate fields, so a screen that wants to show how many conditions are active has to inspect every one and know what "not picked" means for each. Let the bean itself report how many of job, area, shift, check time, form type, reviewer and copied users are picked. Existing fields and the saved filter JSON must stay as they are.

The bean stores filter choices as loose properties, and "nothing picked" does not look the same in all of them. The comment on date already says so: startTime and endTime start null, while date is a non-nullable Long that starts at 0. A null check is therefore right for orderOfClassesId but useless for date. A screen that wants to display the number of active conditions has to know this difference, and a second screen would have to repeat the same knowledge.

I put the answer on the bean, in countPickedFilters(). It counts conditions rather than fields, because a user who picks one area has made one choice, even though both an id and a name may be stored for it. The small helper isPicked(id, name) treats a condition as picked when the id is non-null or the name is non-empty, so a bean that holds only one of the two still counts correctly. Check time gets its own helper, hasCheckTime(), since startTime, endTime and date all describe that one condition. The result is therefore always between 0 and 7.

A computed property would read more naturally in Kotlin, but the filter screen restores its filter with JSON.parseObject, and the saved text is probably written from this same bean. A getter would then probably end up in that text as an additional key. A function whose name starts with neither get nor is avoids this, and I record the reason in its comment so that nobody turns it into a property later. The private helpers are not public accessors, so they should not appear in the JSON either.

Take a bean fresh from the no-argument constructor: today a caller has to compare date with 0 and the other values with null to learn that it is empty, whereas countPickedFilters() returns 0. If areaId is 5, area is "A", and both startTime and endTime are set, four fields hold values but the method returns 2. If only date is set, to 1L for example, it returns 1. An empty ccUsers list adds nothing, and neither does an empty name without an id. I leave checkTimeIndex out on purpose: it is the kind of time selection, and by itself it gives no time to filter on. Whether any screen sets it without also setting a time still has to be checked.

Tests should pin down the empty bean, each of the seven conditions alone, an id together with its name counting once, all three time fields together counting once, and an empty ccUsers list counting as nothing. A JSON round trip should also confirm that the new method adds no key. The bean is also Serializable, so it is worth checking that no Java-serialized instance is kept across app updates, because a new public method can change a default serialVersionUID. I also extend the comment on date to state what 0 means, since the count now depends on it.

@@ -39,6 +39,7 @@
     var orderOfClasses: String? = null// 班次
     /**
      * Unlike startTime and endTime, which start null, date is non-nullable and starts at 0.
+     * 0 means that no check date is picked, and countPickedFilters relies on that.
      */
     var date: Long = 0// 检查时间
     var checkTimeIndex: Int? = null//检查时间的选择类型。
@@ -64,6 +65,33 @@
         this.checkListBean = checkListBean
         this.columnBean = columnBean
         this.ehsId = ehsId
+    }
+
+    /**
+     * Counts the picked filter conditions, from 0 to 7: job, area, shift, check time, form type,
+     * reviewer and copied users. An id and its name count once, and so do startTime, endTime and
+     * date together. checkTimeIndex alone does not count, because it holds no time.
+     * This is a function without a get prefix so that it does not become a key in the filter JSON.
+     */
+    fun countPickedFilters(): Int {
+        val conditions = listOf(
+                isPicked(jobId, job),
+                isPicked(areaId, area),
+                isPicked(orderOfClassesId, orderOfClasses),
+                hasCheckTime(),
+                isPicked(smartTypeId, smartTypeName),
+                isPicked(reviewerId, reviewer),
+                ccUsers?.isNotEmpty() == true
+        )
+        return conditions.count { it }
+    }
+
+    private fun isPicked(id: Long?, name: String?): Boolean {
+        return id != null || !name.isNullOrEmpty()
+    }
+
+    private fun hasCheckTime(): Boolean {
+        return startTime != null || endTime != null || date != 0L
     }
 
     /**
